The belief-bars row packs everything into one long paint method. Bar-area position, text baseline, value formatting and bar length are all worked out inline, each with its own worked-example comment. The preferred-size arithmetic in the constructor sits apart from the rest of the row's geometry. This makes the drawing hard to follow, and each rule is hard to check or change alone.

Please reorganise the row so each layout and formatting rule is stated once, with its explanation, and the paint code reads as a plain sequence of drawing steps. Sizes, positions and text shown must stay exactly as they are.

The row component does two things. At construction it works out its preferred size from font metrics. On every repaint, paintComponent draws the whole row. In that method the rules about where things go and what text appears are mixed in with the Graphics calls. It computes barsX as the width minus bbBarsAreaWidth minus a 2-pixel gap. It centres a text baseline from the ascent and descent. It picks between prob2String and sigDigits depending on whether nodeKind is NATURE_NODE. It scales norm_floats[i] by the area width and truncates that to get the bar length. Each rule has a comment with a worked example, and the method is a long mix of arithmetic, comments and drawing.

The constructor adds more layout arithmetic of its own. It makes a local FontMetrics and builds a Dimension inline from the name width, the width of "100.0", the bar area width and 20 pixels of margin. That sizing rule belongs with the row's other geometry, but it sits inside the constructor next to field assignments.

I want each rule to live in one small private method that holds its own explanatory comment. Then paintComponent reads as a list of drawing steps: fill the area, draw the name, draw the value, draw the bar. The helpers are preferredRowSize, which takes the font metrics; barsAreaX, which takes the width; textBaseline, which takes the height and metrics; valueText, which takes the float; and barLength, which takes the state index. All are package-private or private, so nothing outside the row's package gains a new entry point that it could come to depend on. preferredRowSize is left package-private only because it is a natural thing for the parent panel to ask about later. It is not needed now, and I change nothing else about visibility.

Another shape would keep paintComponent whole and only tidy its comments, but that does not separate the rules from the drawing. A further option would move the formatting choice into the parent panel, since the parent owns nodeKind. But the parent builds rows with new NodePanel_BeliefBarsRow(this, parentNode.state(i)) and is otherwise untouched here. I keep the change inside this class so the parent's contract stays the same.

Behaviour must not move by a pixel. barsAreaX returns the same expression as before. For width 200 and area 100 it gives 98 both now and after. textBaseline keeps the integer division. For h 20, ascent 11 and descent 3 it gives (20 + 11 - 3) / 2 = 14 both ways. barLength keeps the cast around the product, so a normalized 0.5 over a 100-pixel area still truncates to 50, and 0.337 over 100 still gives 33. valueText gets floats[i] as a float, just as the inline calls did. So the same overloads of prob2String and sigDigits are chosen, and the text is identical. The early return, when floats is null or the index is past its end, stays in paintComponent before any helper touches floats or norm_floats. Its order relative to drawing the name is unchanged.

For the constructor, the name is still read before the size is computed, and preferredRowSize uses the stateName field. So the width is still the name width plus the width of "100.0" plus bbBarsAreaWidth plus 20, and the height is still bbItemHeight. setFont still runs first, and getFontMetrics(defaultFont) is still called with the same font, now passed straight into the helper. refreshDataDisplayed goes on re-reading only the name and repainting. It still does not recompute the preferred size. That is the existing behaviour, and changing it would be a layout change, not the reorganisation asked for.

The one comment that describes vertical centring of the bar stays beside the fillRect call, because that offset remains inline. Its old second half, about truncation, moves to barLength, where the truncation now happens. The baseline and bar-area comments move with their expressions word for word, so no comment ends up describing code it no longer sits next to. The comment on the old constructor lines moves into the javadoc of preferredRowSize.

Edge cases are unchanged because no condition changes. A row whose index is at or past floats.length still shows only its name. A zero-width component still gives a negative barsX, as it did. If norm_floats is shorter than floats, the row would still fail at the same point, now inside barLength. I am not adding a guard for that, since the task is a pure restructuring.

A test should pin the observable results, not the new helpers. Build a panel with known bbBarsAreaWidth, bbItemHeight and bbBarHeight and a few floats and norm_floats. Paint a row into a BufferedImage at a fixed size, and check that the bar-area rectangle starts at width minus area minus 2. Check that the bar's filled length matches the truncated product. Check that getPreferredSize equals the name width plus the width of "100.0" plus the area plus 20, by the row height. Run it once for a nature node and once for a decision or utility node, so that both formatting branches are covered.

@@ -39,12 +39,7 @@
     this.state = state;
     stateName = state.getName();
     setFont( defaultFont );
-    FontMetrics fm = getFontMetrics( defaultFont );
-    // Preferred width leaves room for the name, a value as wide as "100.0", the bar area and 20
-    // pixels of margin; the height is the row height set by the parent.
-    setPreferredSize( new Dimension( fm.stringWidth(stateName) + fm.stringWidth("100.0")
-                                     + beliefBars.bbBarsAreaWidth + 20,
-                                     beliefBars.bbItemHeight ) );
+    setPreferredSize( preferredRowSize( getFontMetrics( defaultFont ) ) );
   }
 
   public void refreshDataDisplayed() throws NeticaException {
@@ -52,20 +47,51 @@
     repaint();
   }
 
+  /**
+      Preferred width leaves room for the name, a value as wide as "100.0", the bar area and 20
+      pixels of margin; the height is the row height set by the parent.
+   */
+  Dimension preferredRowSize(FontMetrics fm){
+    return new Dimension( fm.stringWidth(stateName) + fm.stringWidth("100.0")
+                          + beliefBars.bbBarsAreaWidth + 20,
+                          beliefBars.bbItemHeight );
+  }
+
+  // The bar area sits against the right edge with a 2-pixel gap; for example, width 200 and area
+  // 100 give barsX 98.
+  private int barsAreaX(int w){
+    return w - beliefBars.bbBarsAreaWidth - 2;
+  }
+
+  // This baseline centres the text vertically; for example, h 20, ascent 11 and descent 3 give
+  // base 14.
+  private static int textBaseline(int h, FontMetrics fm){
+    return (h + fm.getAscent() - fm.getDescent()) / 2;
+  }
+
+  // Beliefs of nature nodes are shown as probabilities; expected utilities as plain numbers.
+  private String valueText(float value){
+    return (beliefBars.nodeKind == Node.NATURE_NODE)
+       ? NodePanel.prob2String( value, NodePanel.probabilitiesFormat )
+       : NodePanel.sigDigits( value, 2, true );
+  }
+
+  // The bar length is the normalized value times the area width, truncated; for example, 0.5 of
+  // 100 gives 50 pixels.
+  private int barLength(int i){
+    return (int)(beliefBars.norm_floats[i] * beliefBars.bbBarsAreaWidth);
+  }
+
   public void paintComponent(Graphics g){
     int w = getWidth();
     int h = getHeight();
-    // The bar area sits against the right edge with a 2-pixel gap; for example, width 200 and area
-    // 100 give barsX 98.
-    int barsX = w - beliefBars.bbBarsAreaWidth - 2;
+    int barsX = barsAreaX( w );
     g.setColor( beliefBars.bbBarsAreaColor );
     g.fillRect( barsX, 0, beliefBars.bbBarsAreaWidth, h );
 
     g.setColor( NodePanel.defaultForegroundColor );
     FontMetrics fm = g.getFontMetrics();
-    // This baseline centres the text vertically; for example, h 20, ascent 11 and descent 3 give
-    // base 14.
-    int base = (h + fm.getAscent() - fm.getDescent()) / 2;
+    int base = textBaseline( h, fm );
     g.drawString( stateName, 4, base );
 
     int i = state.getIndex();
@@ -73,16 +99,11 @@
     // When no values are present, or the state's index lies beyond them, only the name is drawn.
     if( floats == null || i >= floats.length )
       return;
-    // Beliefs of nature nodes are shown as probabilities; expected utilities as plain numbers.
-    String value = (beliefBars.nodeKind == Node.NATURE_NODE)
-       ? NodePanel.prob2String( floats[i], NodePanel.probabilitiesFormat )
-       : NodePanel.sigDigits( floats[i], 2, true );
+    String value = valueText( floats[i] );
     g.drawString( value, barsX - 4 - fm.stringWidth(value), base );
     g.setColor( beliefBars.bbBarsColor );
-    // The bar is centred vertically, and its length is the normalized value times the area width,
-    // truncated; for example, 0.5 of 100 gives 50 pixels.
-    g.fillRect( barsX, (h - beliefBars.bbBarHeight) / 2,
-                (int)(beliefBars.norm_floats[i] * beliefBars.bbBarsAreaWidth),
+    // The bar is centred vertically.
+    g.fillRect( barsX, (h - beliefBars.bbBarHeight) / 2, barLength( i ),
                 beliefBars.bbBarHeight );
   }
 }
